The start command always lays a section's screen out at 480 by 800 pixels and always saves a 480 by 800 screenshot. There is no way to see how a section looks on a taller or wider screen, or how many recycler rows fit there, without changing the test itself. I'd like to pass the screen size on the command line as -Dsize=WIDTHxHEIGHT, next to -Dsection. Running without it must behave exactly as today. A malformed or non-positive size should fail with a clear message before the section is started.

Today `start()` reads one system property, `section`, then starts the activity, pumps the host for two seconds and lays out the decor view. The layout size appears as literals in three places: the two `MeasureSpec.makeMeasureSpec` calls with 480 and 800, `root.layout(0, 0, 480, 800)`, and `Bitmap.createBitmap(480, 800, ...)`. The header comment and the comment on the recycler loop ("those fitting in 800 pixels") describe that fixed size. Because the printed rows are only those the recycler attached during this layout, the size decides both the picture and part of the text output. Anyone who wants a different screen has to edit those literals.

The need follows from that. A phone at 720 by 1280 shows more rows and stretches the controls differently, and the start command is meant for looking at a section's screen. A second property, `size`, written as WIDTHxHEIGHT and defaulting to "480x800", fits the way `section` already works. Both are read with `System.getProperty` and a default, so start.sh only needs one more -D argument.

I read the property right after `section` and parse it before `new Host()` and `Robolectric.buildActivity`. That way a bad value such as "480by800" fails at once with an `IllegalArgumentException` and does not first start the section and pump for two seconds. The parsed width and height then go into local `width` and `height`, and all three places that used the literals use these instead. I keep the measure spec mode as EXACTLY, so the decor view is forced to exactly the chosen size, just as it is forced to 480 by 800 today.

The parsing lives in a small private static helper, `parseSize`. I considered two separate properties, width and height. That is easier to parse, but it is clumsier to type, and a user could give only one of them. One "WIDTHxHEIGHT" string matches how screen sizes are usually written. The helper trims the value and splits it on "x" or "X" with a limit of -1. The -1 keeps a trailing empty part, so "480x" yields two parts and the second fails to parse, rather than silently becoming a single part. Exactly two parts are required. Each part is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the expected form and the given value, with the original exception kept as the cause. Finally both numbers must be greater than zero.

The positive check matters. A zero width would measure the view to nothing, so nothing would be drawn, and `Bitmap.createBitmap` rejects zero or negative dimensions anyway, but only with a less helpful message and only after the activity has run. "-5x800" parses fine as integers, so without the check it would reach the measure call. I don't add an upper bound. A very large size only costs memory for the bitmap, and whoever asks for it can see why.

Take the default run first, with no `size` property. `parseSize("480x800")` returns {480, 800}. The view is measured and laid out at 480 by 800, the rows attached within 800 pixels are printed, and a 480 by 800 PNG is written to target/Audio471659.png. That is the same as today, and the printed lines are unchanged because I add no output line for the size.

Now -Dsize=720x1280. Today the property is ignored and the result is the 480 by 800 run above. With the change, the decor view is laid out 720 wide and 1280 high. The recycler probably attaches more children, so more "Row i:" lines appear, and the PNG is 720 by 1280. -Dsize=720X1280 and -Dsize=" 720 x 1280 " give the same result. -Dsize=720 fails with "size must be WIDTHxHEIGHT, got: 720" before any activity is built, and so does an empty -Dsize=.

One limit is worth stating in a comment next to the measure call. Only the layout size changes. Robolectric's device configuration, and with it any size-qualified resources, stays at its default, because nothing here sets qualifiers. A layout that would pick a different resource directory on a real large screen will therefore still use the default resources, only stretched. Setting qualifiers would be a larger change, with its own annotation or runtime configuration. For the start command, seeing the same layout at another size is the point, so I leave that out.

The screenshot file name stays target/<section>.png. If I put the size into the name, the default run would write a new file name and anything reading target/<section>.png would break. So a run at another size overwrites the default screenshot of the same section, which is the same as running the same section twice today.

Several comments need mending so they stay true. The header comment says the view is laid out at 480 by 800 and drawn into a bitmap of that size. It now says the size comes from a second property and is 480 by 800 unless set. The class javadoc mentions -Dsize=WIDTHxHEIGHT with its default. The recycler comment talks about rows fitting in the chosen height instead of 800 pixels. The comment saying that without an explicit measure and layout the views have no size is still true and stays.

Worth pinning down when checking this: the default run gives byte-identical output and a 480 by 800 PNG. A run with 720x1280 gives a PNG of that size. Malformed values such as "720", "720x", "axb", "0x800" and "-5x800" each fail with an `IllegalArgumentException` before the host is pumped.

@@ -2,9 +2,10 @@
  * Runs as a test so that Robolectric supplies the Android environment for one section's screen,
  * picked by a system property that defaults to Audio471659. The activity class is loaded by name,
  * set up, and pumped for two seconds so its playlist and service are ready. The decor view is then
- * laid out at 480 by 800 and read: the title, the visible texts of each attached recycler row, the
- * now-playing title and which control buttons are shown are printed. Finally the same view is
- * drawn into a bitmap of that size and written as a PNG. Native graphics mode makes the drawing
+ * laid out at the size named by a second property, 480 by 800 unless set, and read: the title,
+ * the visible texts of each attached recycler row, the now-playing title and which control
+ * buttons are shown are printed. Finally the same view is drawn into a bitmap of that size and
+ * written as a PNG. Native graphics mode makes the drawing
  * produce real pixels.
  */
 package com.dev.app.diana.hadda;
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * The start command (start.sh): starts the section named by -Dsection under the host, prints what
- * its screen shows and saves a screenshot as target/<section>.png.
+ * The start command (start.sh): starts the section named by -Dsection under the host on a screen
+ * of -Dsize=WIDTHxHEIGHT pixels (480x800 by default), prints what its screen shows and saves a
+ * screenshot of that size as target/<section>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,10 @@
     @Test
     public void start() throws Exception {
         String section = System.getProperty("section", "Audio471659");
+        // Parsed before the section starts, so a malformed size fails without running it.
+        int[] size = parseSize(System.getProperty("size", "480x800"));
+        int width = size[0];
+        int height = size[1];
         Host host = new Host();
         // Throws ClassNotFoundException for an unknown section and ClassCastException if the class
         // is not an Activity.
@@ -49,13 +55,15 @@
         View root = activity.getWindow().getDecorView();
         // Without an explicit measure and layout the views have no size, so the recycler attaches
         // no rows and draw paints nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Only the layout size changes; resource qualifiers still follow the default device
+        // configuration.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
 
         System.out.println("Title: " + activity.getTitle());
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // Sections without a recycler skip the rows; only rows attached after layout, those
-        // fitting in 800 pixels, are printed.
+        // fitting in the chosen height, are printed.
         for (int i = 0; recycler != null && i < recycler.getChildCount(); i++) {
             System.out.println("Row " + i + ": " + texts(recycler.getChildAt(i), new ArrayList<>()));
         }
@@ -73,7 +81,7 @@
         }
         System.out.println("Buttons shown: " + String.join(", ", shown));
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist; FileOutputStream throws FileNotFoundException
         // otherwise. PNG is lossless, so the quality of 100 is ignored.
@@ -81,6 +89,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/" + section + ".png");
+    }
+
+    /**
+     * Parses a screen size written as WIDTHxHEIGHT in pixels, such as 480x800 or 720X1280, with
+     * optional spaces around either number. Both numbers must be positive.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, got: " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
